Sponsored placements can only be ordered by degree and its tie-breakers, whether or not they are on display. A high-degree placement that has ended, has not started yet, or is blocked or deleted therefore sits above a lower one that is running. We want screens to be able to find out how a placement stands at a chosen moment: running, upcoming, ended, or withdrawn because it is blocked or deleted. They should also be able to ask for a sort that groups placements in that order. Screens that ask for nothing new must keep today's order.

The comparator starts with the difference of the two degrees and never considers whether a placement is actually on display. Yet the record holds everything needed to know that: is_deleted, is_blocked, sponsoring_start_at and sponsoring_end_at, the last two described as the visible start and end. So the data is there, but neither the ordering nor any caller gets a ready answer from it. Any screen that cares has to combine four fields on its own, and two screens could easily combine them differently.

Take a placement of degree 5 whose end lies yesterday and one of degree 3 that began last week and ends next week. Comparing the first with the second today gives 3 - 5 = -2, so the finished one comes first. With a reference moment of now, the finished one has state 2 and the running one state 0, the comparison gives 2, and the running one moves up. If both are running, the states cancel to 0 and the degree decides with the same -2 as before.

I want the answer to live on the record itself, as stateAt, with the comparator relying on it. The alternative is to write the date checks straight into compare, but then a list that wants to label an entry as ended would have to repeat them. MySponsoringListActivity already looks at is_blocked and tests sponsoring_end_at against the present, so the question clearly arises outside sorting too. I number the states in the order they should sort, which lets the comparator subtract them just as it subtracts degrees. The values are tiny, so that subtraction cannot overflow.

The moment is passed in, not read from the clock inside compare. A sort calls compare many times, and if each call took its own time, a placement ending mid-sort could count as running in one comparison and ended in the next, which breaks the consistency a sort needs. One fixed moment avoids this and also makes the behaviour easy to test. It is an option because GeneralSearchActivity sorts with the no-argument constructor, and that call must keep compiling and keep its order. Without a moment the state difference is simply 0 and the comparison falls through to degree.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive: a placement starting exactly at the moment is running, and one ending exactly then is ended. That way two back-to-back placements are never both running at their shared instant. Blocked or deleted wins over any dates, since such a placement should not be on display whatever its period says. The end is checked before the start, so a record with a reversed period that lies in the past counts as ended.

Both timestamps default to null, so that case has to mean something. I read a missing bound as open on that side: no end means it does not run out, no start means it has already begun. That is a choice, not something the existing code dictates, so the comments on the two fields should state it. The existing end-time step, which is skipped when either end is null, stays as it is and only applies among entries of equal state and degree.

The field names look like those of a stored document, and the class is probably mapped to one by reflection. I therefore avoid a method that looks like a property getter: stateAt takes an argument and has no get or is prefix, so it should not turn into an extra stored field. The constants are static and the reference moment belongs to the comparator, so no instance field is added to the record.

Tests should pin each state with a fixed moment, including start equal to the moment, end equal to the moment, each bound null, and a blocked placement whose dates are current. For the ordering, a mixed list should come out as running, upcoming, ended, withdrawn, with degree deciding inside each group. A last case should sort the degree 5 and degree 3 pair without a moment and confirm that degree 5 still leads although it has ended.

@@ -16,6 +16,12 @@
     public static final int TYPE_PROFILE = 3;
     public static final int TYPE_AUDIO = 4;
     public static final int TYPE_POST = 5;
+
+    // States of a sponsoring at a given moment, numbered in the order they sort
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_ENDED = 2;
+    public static final int STATE_WITHDRAWN = 3;        // blocked or deleted
 
     public String sponsoring_id = "";                   // primary key
     public String user_id = "";                         // sponsoring owner's id
@@ -39,8 +45,8 @@
     public boolean is_deleted = false;                  // whether deleted or not
     public boolean is_blocked = false;                  // whether blocked or not
     public String block_reason = "";                    // reason for blocking
-    public Timestamp sponsoring_start_at = null;        // visible start timestamp
-    public Timestamp sponsoring_end_at = null;          // visible end timestamp
+    public Timestamp sponsoring_start_at = null;        // visible start timestamp, null: already begun
+    public Timestamp sponsoring_end_at = null;          // visible end timestamp, null: does not run out
     public Timestamp created_at = null;                 // created at
     public Timestamp updated_at = null;                 // updated at
 
@@ -54,11 +60,28 @@
 
     // comparator
     public static class sponsoringComparator implements Comparator<SponsoringInfo> {
+        private final Timestamp moment;             // null: the state plays no part
+
+        public sponsoringComparator() {
+            this(null);
+        }
+
+        /**
+         * Sorts by the state at the given moment first, running entries on top.
+         */
+        public sponsoringComparator(Timestamp moment) {
+            this.moment = moment;
+        }
+
         @Override
         public int compare(SponsoringInfo o1, SponsoringInfo o2) {
 
+            int nResult = moment == null ? 0 : o1.stateAt(moment) - o2.stateAt(moment);
+
             // Example: degree 5 against degree 3 gives -2, so the degree 5 entry comes first.
-            int nResult = o2.degree - o1.degree;    // descending degree sort
+            if (nResult == 0) {
+                nResult = o2.degree - o1.degree;    // descending degree sort
+            }
 
             // When either end time is null, this step is skipped and the order falls to
             // order_count.
@@ -77,4 +100,21 @@
             return nResult;
         }
     }
+
+    /**
+     * Returns the STATE_ constant that applies at the given moment. The start is inclusive,
+     * the end exclusive; blocked or deleted wins over any dates.
+     */
+    public int stateAt(Timestamp moment) {
+        if (is_blocked || is_deleted) {
+            return STATE_WITHDRAWN;
+        }
+        if (sponsoring_end_at != null && sponsoring_end_at.compareTo(moment) <= 0) {
+            return STATE_ENDED;
+        }
+        if (sponsoring_start_at != null && sponsoring_start_at.compareTo(moment) > 0) {
+            return STATE_UPCOMING;
+        }
+        return STATE_RUNNING;
+    }
 }
